In the dispute resolution form, the explanation is capped at 1000 characters, but the cap always removes text from the end of the note. When a guardian goes back to add a word in the middle of a full note, or pastes near the start of a nearly full one, the closing words disappear without notice. The cut can also leave half an emoji behind.

Text already in the note should stay, and only the incoming text should be shortened to fit. The 1000-character limit stays, and a long paste into an empty field still keeps its beginning.

The note field passes every change through `onNoteChange(it.take(1000))`. The value in `it` is the whole text after the change, not just what was typed, so `take(1000)` knows nothing about where the new characters went. It keeps the first 1000 characters and discards the rest. That is right only when the guardian is typing or pasting at the very end.

Anywhere else, the wrong text is lost. Take a note of exactly 1000 characters that ends in "refund." and type one letter after the tenth character. The proposed text has 1001 characters, `take(1000)` drops the last one, and the note now ends in "refund". Each further letter removes one more character from the end. The field shows only three lines because of `maxLines = 3`, so the end of a long note may well be scrolled out of view while this happens. Since the label is "Explanation for both parties", a silently clipped conclusion matters.

The form has what it needs to do better, because it receives the current `note` as well as the proposed text. Comparing the two gives a shared beginning and a shared ending, and whatever lies between them in the proposed text is the incoming part. If only that part is shortened, the rest of the note survives. I want this to run only when the proposed text exceeds the limit, so that all shorter input, including every deletion that ends within the limit, is reported exactly as it is now.

With that rule, the 1000-character example gives a shared beginning and ending that together cover the whole note. The room left is 0, the extra letter is refused, and the callback receives the note unchanged. For a partial fit, take a 995-character note and paste 20 unrelated characters at its start. Today the result is the 20 pasted characters plus the first 980 of the note, so 15 existing characters vanish. Under the new rule all 995 stay, and the first 5 pasted characters fill the remaining room.

One simpler alternative is to ignore any change that goes over the limit. That would protect the existing text, but a 1200-character paste into an empty field would then produce nothing, whereas today it keeps its first 1000 characters. Another is to switch to `TextFieldValue`, which carries the selection. However, the form exchanges plain strings through `note` and `onNoteChange`, so that would probably change `AppTextField` and the caller as well. Comparing two strings stays inside this form and leaves its parameters alone.

The cut has a second fault, which belongs to the same repair. `take` counts UTF-16 units, and an emoji usually occupies two. If 999 letters followed by one such emoji are pasted into an empty field, the length is 1001, and `take(1000)` leaves a lone high surrogate at the end. Stepping back by one when the cut falls inside a pair gives the 999 letters and no broken character. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the comparison needs no special handling of its own.

Two edge cases need a decision. The caller owns `note`, so it could pass in one that is already too long. I shorten that value before comparing, which keeps the remaining room from going negative and the reported text within 1000. The other case is replacing the entire note with a long paste that happens to end in the same character, such as a full stop. The comparison treats that character as kept text, so the result is the start of the paste followed by that full stop. Plain strings cannot distinguish the two situations, and I accept this.

The comment above the field describes cutting to the first 1000 characters, which stays true only when the new text goes in at the very end, so it has to be reworded. The header should also mention that the reported note is limited, and the number deserves a name now that more than one expression uses it. The cursor position after a refused letter is probably managed inside the text field, so I would check that by hand.

Tests can target the limiting function directly, without any Compose setup, which is why I make it `internal`. They should pin down the refused letter in a full note, the 995-plus-20 paste, a replaced selection, the 1200-character paste into an empty note, and the emoji on the boundary. Text of exactly 1000 characters should come back untouched.

@@ -2,7 +2,8 @@
  * Renders the dialog body: one radio row for each entry in OUTCOMES and a multi-line note field.
  * The form holds no state of its own. It shows the outcome and note passed in and reports changes
  * through the callbacks, so the caller owns the values that ResolveDisputeButton checks before
- * enabling.
+ * enabling. The note it reports never exceeds MAX_DISPUTE_NOTE_LENGTH: when a change would go past
+ * that, the incoming text is shortened and the text already written is kept.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -22,6 +23,9 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import androidx.compose.foundation.selection.selectableGroup
+
+// Counted in UTF-16 units, the same way as String.length.
+private const val MAX_DISPUTE_NOTE_LENGTH = 1000
 
 @Composable
 internal fun ResolveDisputeForm(
@@ -60,15 +64,42 @@
             }
         }
 
-        // Input is cut to its first 1000 characters before it reaches the caller, so a
-        // 1200-character paste keeps only 1000. maxLines limits the visible height to three lines,
-        // not the length of the text.
+        // Input that would take the note past the limit is shortened where it is inserted, so the
+        // text around it stays. A 1200-character paste into an empty field keeps its beginning, up
+        // to the limit. maxLines limits the visible height to three lines, not the length of the
+        // text.
         AppTextField(
             value = note,
-            onValueChange = { onNoteChange(it.take(1000)) },
+            onValueChange = { onNoteChange(limitDisputeNote(current = note, proposed = it)) },
             label = "Explanation for both parties",
             singleLine = false,
             maxLines = 3,
         )
     }
 }
+
+/*
+ * Returns proposed unchanged while it fits the limit. Otherwise the part that differs from current
+ * is taken to be the incoming text, and only that part is shortened.
+ */
+internal fun limitDisputeNote(current: String, proposed: String): String {
+    if (proposed.length <= MAX_DISPUTE_NOTE_LENGTH) return proposed
+
+    // The caller owns the note and could pass one that is already too long. Shortening it first
+    // keeps the remaining room from going negative.
+    val existing = current.takeWholeCharacters(MAX_DISPUTE_NOTE_LENGTH)
+    val before = existing.commonPrefixWith(proposed)
+    // The prefix is removed first so that the two shared parts cannot overlap.
+    val after = existing.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val incoming = proposed.substring(before.length, proposed.length - after.length)
+    val room = MAX_DISPUTE_NOTE_LENGTH - before.length - after.length
+    return before + incoming.takeWholeCharacters(room) + after
+}
+
+// Like take, but stops one unit earlier when the cut would split a surrogate pair such as an emoji.
+private fun String.takeWholeCharacters(limit: Int): String {
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
